When the watch has no free slot, sending a new face always deletes the first online face, even one the user wants to keep. Callers need a way to name faces that must survive, and a clear failure when nothing else can be deleted.

When the faces with type bit 4 fill the limit and the requested id is absent, `node` is simply `onlineOnWatchFaceList.firstOrNull()`. The choice rests only on the order in which the watch lists its faces, and `sendPlate` takes nothing but the id, the bytes and the callback. A caller that knows a face is a favourite therefore cannot prevent its deletion. I want an optional set of protected ids, empty by default, so that existing calls still compile and still delete the same face.

The set holds hex ids, because `plateIdHex` is already hex and callers should not need a second format. The watch's ids are compared as decimal strings, so the protected ids need the same conversion. For the requested id, text that is not hex becomes "0". I do not want that fallback here, because a malformed entry would then silently protect a face whose id is "0", so such entries are skipped instead. I also considered sparing the face that the nearby log line treats as currently displayed, but that would change the result for every existing caller and still would not let them choose.

Suppose the list is full with ids "26", "31" and "40", and the caller wants to keep "1A". At present "26" is deleted, although it is exactly that face. With "1A" protected, "26" is passed over and "31" is deleted. If "1A", "1F" and "28" are all protected, there is no candidate left. Going on to the upload would probably fail on a full watch, with a less useful error, so I report the failure through the callback and return before anything is deleted.

An empty online list also gives a null `node`, and today that only skips the deletion. The new failure must therefore require a non-empty list, otherwise a watch with no online faces could start to fail. Tests should pin down the default deleting the first face, a protected first face being passed over, the failure without any delete request when all are protected, and a non-hex entry having no effect. The file's opening comment also has to describe the new rule.

@@ -2,7 +2,8 @@
  * Installs a watch face on the watch reached through NadalConnections.bleConnection. It first
  * reads the face parameters and the installed face list, and reports a failure through the
  * callback if either query fails. When the faces with type bit 4 already fill the limit and the
- * requested id is absent, the first of them is deleted. An id already on the watch is then
+ * requested id is absent, the first of them that is not protected is deleted, and a failure is
+ * reported when all of them are protected. An id already on the watch is then
  * applied; otherwise the bytes are written to a file in nadalDir and uploaded, and
  * WatchFaceUploadCallback handles the result.
  */
@@ -20,6 +21,8 @@
     plateIdHex: String,
     plateFile: ByteArray,
     callback: CompletionCallback?,
+    // Hex ids of faces that must not be deleted to free a slot; entries that are not hex are ignored.
+    protectedPlateIds: Set<String> = emptySet(),
 ) {
     // The hex id becomes a decimal string, because face ids are compared and sent in that form:
     // "1A" gives "26", and text that is not hex, such as "zz", gives "0".
@@ -63,9 +66,16 @@
                         "NadalPlateHelper",
                         "当前显示表盘 ${watchFaces?.toString() ?: null}"
                     )
-                    // The first online face in the watch's list is removed, and the delete request
-                    // uses that face's own id and version.
-                    val node = onlineOnWatchFaceList.firstOrNull()
+                    // The protected ids are converted to the decimal form that the watch reports.
+                    val protectedIds = protectedPlateIds.mapNotNull { it.toIntOrNull(16)?.toString() }
+                    // The first unprotected online face in the watch's list is removed, and the
+                    // delete request uses that face's own id and version.
+                    val node = onlineOnWatchFaceList.firstOrNull { it.id !in protectedIds }
+                    // Every online face is protected, so no slot can be freed for the new one.
+                    if (node == null && onlineOnWatchFaceList.isNotEmpty()) {
+                        callback?.onFailure(Throwable("no watch face can be deleted, all are protected"))
+                        return
+                    }
                     node?.let {
                         LogHelper.log("NadalPlateHelper", "删除表盘 ${it.toString()}")
                         // 删除表盘 (operate 2)
